Device identification can only reach this holder one field at a time. Every driver that reads the device's identification reply unpacks the same six bytes itself: type, subtype, proto, subproto, model and lang, each masked to an unsigned value. This work is repeated per driver, so they can drift apart, and a short reply fails with whatever array error happens to come up. We want the holder to be buildable in one step from the reply bytes and a name. A reply too short to hold the six bytes should be rejected with a clear message.

The class is a plain mutable holder. It has seven private fields and a setter for each. The getter for lang is private, and toString prints all seven in declaration order. Nothing in it knows where the values come from. Every caller creates an empty instance and calls setters one by one.

What I know of the program shows the cost of that. One driver sets type from data[0], subproto from data[3], model from data[4] and lang from data[5], each with & 0xFF, and fixes the name to "n/a". Another sets subtype from data[1], proto from data[2], model from data[4] and lang from data[5] with & 0xff. Both decode the same block with the same byte order, and each carries its own copy of the offsets and the masking. Neither probably checks the array length before indexing, so a truncated reply fails with an index error that says nothing about which block was short. The holder is where the layout belongs, because it already fixes the order of the six values in its fields and in toString.

I want a static factory on the class. It takes the reply bytes, the index where the block starts and the name, and returns a filled instance. Taking an offset means a driver whose reply carries a header byte or two in front can pass the raw frame as it is, without copying the array. A driver whose block starts at index 0 simply passes 0. I keep the name as a separate argument instead of decoding it from the trailing bytes. The drivers obtain it differently: one uses a fixed placeholder, and the other probably reads it from the rest of the reply in some encoding. Baking one choice into the holder would be wrong for the other. The factory stores the name as given, null included. That matches what setName does today, so toString still prints "null" for it.

I considered a constructor instead, but the class has only the implicit no-argument constructor. Callers do new ShtrihInfo() and then call setters. A static method leaves that path untouched and reads clearly at the call site. I also considered making getLang public, since lang is otherwise write-only from outside. That is a separate question about the class's surface, and it does not help with building the object, so I leave it alone.

For the layout I add a private static final length of six and six index constants, TYPE_OFFSET through LANG_OFFSET, valued 0 to 5. They sit after the existing CODE_ table. The existing constants are static but not final. I make the new ones final on purpose, because nothing should reassign a wire layout, and the existing comment about reassignment refers only to the CODE_ names. The factory reads each byte at offset plus its index and masks with 0xff, the same masking the callers use, so a byte like (byte) 0xF9 becomes 249 and not -7.

Validation comes first. A null array throws IllegalArgumentException with "data is null". Then I reject a negative offset, or a block where data.length - offset is below six. I test offset < 0 before the subtraction so that a negative offset never makes the remainder look large. An offset past the end makes the remainder negative, and the same check catches it. The message gives the required length, the offset and the actual length, for example "need 6 bytes at offset 0, got 5". Bytes beyond the six are ignored, which lets a caller pass the whole reply including the name bytes. Values are not range-checked, in keeping with the setters, and after masking they always fall in 0 to 255 anyway.

Take as an example the bytes 0x00, 0x01, 0x02, 0x03, 0x04, 0x05 with offset 0 and name "n/a". Today a caller has to make seven setter calls to get there. With the factory, one call yields an object whose toString is ShtrihInfo[type=0,subtype=1,proto=2,subproto=3,model=4,lang=5,name=n/a]. A second example is the array 0x7F, 0x00, 0x01, 0x0C, 0x02, 0xF9, 0x00 with offset 1. That reads type 0, subtype 1, proto 12, subproto 2, model 249 and lang 0, and the leading 0x7F is skipped. A five-byte array at offset 0 under the present code only fails when a caller indexes data[5]. With the factory it is rejected up front with the message above.

Comments need mending too. The class header describes a holder with public setters only, so I add a sentence saying it can also be filled in one step from the identification block. The field comment says no setter checks its value, which stays true. I extend it to say that the factory checks the length of the block but not the values it reads, so the comment does not suggest validation that does not exist.

Nothing a current caller uses changes. The getters, setters, the private getLang, toString and the CODE_ constants stay exactly as they are. Every existing line that builds an instance with setters still compiles and yields the same object. Moving the drivers over to the factory is a follow-up for those files and is not part of this class.

A test should pin down the field mapping with six distinct byte values at offset 0, checking each getter and the toString output. It should also check a nonzero offset with a leading byte that must be ignored, and that a high byte such as 0xF9 reads as 249. For failures it should check that a null array, a negative offset, a five-byte array at offset 0 and a six-byte array at offset 1 all throw IllegalArgumentException. Finally, it should check that exactly six bytes at the last valid offset succeed, and that a null name comes back as null from getName.

@@ -2,6 +2,8 @@
  * Mutable holder for seven values describing a device: type, subtype, proto, subproto, model, lang
  * and name, each with a public setter. Every value except lang also has a public getter; the
  * getter for lang is private, so outside the class lang shows only through toString.
+ * A holder can also be filled in one step from the six-byte identification block of a device
+ * reply, with the name passed in separately.
  */
 package ru.torteza.hardware.proto.shtihm;
 
@@ -42,7 +44,20 @@
     private static int CODE_255 = 0xff;
 
     /**
+     * Layout of the identification block: type, subtype, proto, subproto, model and lang, one
+     * unsigned byte each, in that order. Unlike the codes above these are final.
+     */
+    private static final int INFO_LENGTH = 6;
+    private static final int TYPE_OFFSET = 0;
+    private static final int SUBTYPE_OFFSET = 1;
+    private static final int PROTO_OFFSET = 2;
+    private static final int SUBPROTO_OFFSET = 3;
+    private static final int MODEL_OFFSET = 4;
+    private static final int LANG_OFFSET = 5;
+
+    /**
      * The ints start at 0 and name starts at null until set, and no setter checks its value.
+     * fromBytes rejects a block that is too short, but does not check the values it reads.
      */
     private int type;
     private int subtype;
@@ -51,6 +66,37 @@
     private int model;
     private int lang;
     private String name;
+
+    /**
+     * Builds a holder from the identification block of a device reply. The six bytes starting at
+     * offset are read as unsigned values into type, subtype, proto, subproto, model and lang, in
+     * that order; bytes after them are ignored. The name is stored as given and may be null.
+     *
+     * @param data   reply bytes
+     * @param offset index of the type byte within data
+     * @param name   device name to store
+     * @return a new holder filled from the block
+     * @throws IllegalArgumentException if data is null, offset is negative or fewer than six
+     *                                  bytes remain from offset
+     */
+    public static ShtrihInfo fromBytes(byte[] data, int offset, String name) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0 || data.length - offset < INFO_LENGTH) {
+            throw new IllegalArgumentException("need " + INFO_LENGTH + " bytes at offset " + offset
+                    + ", got " + data.length);
+        }
+        ShtrihInfo info = new ShtrihInfo();
+        info.setType(data[offset + TYPE_OFFSET] & 0xff);
+        info.setSubtype(data[offset + SUBTYPE_OFFSET] & 0xff);
+        info.setProto(data[offset + PROTO_OFFSET] & 0xff);
+        info.setSubproto(data[offset + SUBPROTO_OFFSET] & 0xff);
+        info.setModel(data[offset + MODEL_OFFSET] & 0xff);
+        info.setLang(data[offset + LANG_OFFSET] & 0xff);
+        info.setName(name);
+        return info;
+    }
 
     private int getLang() {
         return lang;
